When a test passes `BasketTest.open` or `fromActionBar` an odd number of arguments, or a quantity that is not an Integer, it fails with a bare index or cast error. Such mistakes should fail with a clear message naming the offending variant, leaving the saved basket untouched.

The two-argument `open` builds the basket map by walking `lines` in pairs, putting `V + lines[i]` with `(Integer) lines[i + 1]`. Its own comment admits how bad input fails. An odd count throws at `lines[i + 1]` as an ArrayIndexOutOfBoundsException. A quantity such as the String "2" throws a ClassCastException. Neither names the variant that is wrong, so someone writing a new basket or checkout test has to work backwards from an index or a cast. `open` is the entry point for many other tests, so this is worth making explicit.

For `open(11)` today the loop reads `lines[1]` and fails with an index error. With the change it throws an IllegalArgumentException saying that variant 11 has no quantity. For `open(11, "2")` the cast fails today. With the change it throws an IllegalArgumentException saying that the quantity of variant 11 is not an Integer, and quotes the "2". Well-formed calls such as `open(11, 1)` or `open(11, 4, 31, 1)` take the same path as before and save the same ordered map.

I check the count once before the loop, because an odd length is a property of the whole argument list. I check the type per pair inside the loop, where the variant is at hand for the message. Both checks run before `MatkitApplication.instance.saveBasket`, so a rejected call never saves a half-built basket. I throw IllegalArgumentException rather than calling a JUnit assertion. That keeps the helper independent of the assertion library, and it lets a test tell this rejection apart from a genuine failure on the screen. The comment above the loop has to be rewritten, because it currently describes the old failure modes.

A new test pins this down. It first saves a known basket holding variant 31 at quantity 1. It then calls `open` with `{11}` and with `{11, "2"}`. For each call it checks that an IllegalArgumentException was thrown and that `basket()` still equals the basket saved at the start. `open` is passed an `Object[]` directly, which resolves to the public varargs overload without ambiguity. The test never reaches activity setup, so it needs no waiting.

@@ -83,10 +83,19 @@
 
     static CommonBasketActivity open(Intent intent, Object... lines) throws InterruptedException {
         // Arguments come in pairs, variant then quantity: open(11, 4, 31, 1) saves {V+11=4,
-        // V+31=1}. An odd count fails at lines[i + 1], a quantity that is not an Integer fails the
-        // cast, and LinkedHashMap keeps the pairs in the given order.
+        // V+31=1}. An odd count or a quantity that is not an Integer is rejected with an
+        // IllegalArgumentException before anything is saved, and LinkedHashMap keeps the pairs
+        // in the given order.
+        if (lines.length % 2 != 0) {
+            throw new IllegalArgumentException("Variant " + lines[lines.length - 1] + " has no quantity");
+        }
         Map<String, Integer> basket = new LinkedHashMap<>();
-        for (int i = 0; i < lines.length; i += 2) basket.put(V + lines[i], (Integer) lines[i + 1]);
+        for (int i = 0; i < lines.length; i += 2) {
+            if (!(lines[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("Quantity of variant " + lines[i] + " is not an Integer: " + lines[i + 1]);
+            }
+            basket.put(V + lines[i], (Integer) lines[i + 1]);
+        }
         // Saved before the activity is built, so the screen finds these lines when it sets up.
         MatkitApplication.instance.saveBasket(basket);
         CommonBasketActivity a = Robolectric.buildActivity(CommonBasketActivity.class, intent).setup().get();
@@ -106,6 +115,22 @@
         a.discountApplyButton.performClick();
         // The apply button is enabled again once the code request has finished.
         Ui.waitFor(() -> a.discountApplyButton.isEnabled());
+    }
+
+    @Test
+    public void oddOrMistypedLinesAreRejectedBeforeSaving() throws InterruptedException {
+        MatkitApplication.instance.saveBasket(new LinkedHashMap<>(Map.of(V + 31, 1)));
+        for (Object[] lines : new Object[][] {{11}, {11, "2"}}) {
+            boolean rejected = false;
+            try {
+                open(lines);
+            } catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            // Each bad call is refused and the basket saved before it stays as it was.
+            assertTrue(rejected);
+            assertEquals(Map.of(V + 31, 1), basket());
+        }
     }
 
     @Test
